The GIFify panel does not cope with a cached GIF template list that changes while the panel is open. If the chosen template disappears from the list, the preview and the view model keep using it although the row no longer offers it. If the list is briefly empty, the user's choice is lost and the first template silently replaces it. The selected template should always be a current entry of the list, with the first one as fallback, and a choice should survive a temporary gap. A tap must report the template whose thumbnail was drawn.

The panel calls GlobalCacheManager.getGifTemplateList() each time it composes, so the list can differ between two recompositions. The selection does not follow it. selectedTemplate is a remembered state that takes gifTempList[0] once, and afterwards only a tap changes it. Nothing compares the remembered template with the list that was just read, yet its value goes straight into model.selectedGifTemplate and into templateMaterial.

Take a list [A, B] where the user taps B, and suppose the cache then holds [A, C]. On the next recomposition the present lines draw A and C in the row, but selectedTemplate still holds B. The view model therefore receives B and the preview is built with B, a template that the user can no longer pick. The same input should give A in both places, because A is the first entry of the current list and the first entry is already the starting choice.

The second problem comes from where the state lives. The remember call sits inside the branch that requires a non-empty list, so Compose forgets the state as soon as that branch leaves the composition. With [A, B] and B tapped, one recomposition with a null or empty list followed by [A, B] again creates a fresh state holding A. The user's choice is gone, and the view model is overwritten with A without any tap. If the state is remembered before the check, the same sequence ends with B.

Adding gifTempList as a key to remember looks like a smaller fix, but it solves the wrong half. It would drop a withdrawn template, but it would also reset the choice to the first entry whenever the list's contents change, even if the chosen template is still there. Matching by uid is better, and the tap handler already treats uid as the identity of a template. I put that lookup in a small function without Compose calls, which returns the matching entry or else the first one.

Returning the entry from the current list, not the remembered object, has a useful side effect. If a refresh delivers a new object with the same uid and different contents, the view model and the preview get the new object. Today they keep the old one until another template is tapped.

The state has to become nullable, because it now exists even when there are no templates at the start. If the panel opens with an empty cache, the state holds null, and the first non-empty list resolves to its first entry, as it does today. I then store the resolved template when its uid differs from the remembered one. Without that step, an untouched default that came from a late list would move whenever a new template was placed in front of it. Once stored, the default A stays selected when [A, B] becomes [C, A, B]. The write happens during composition, but it is guarded by the uid comparison, so the next pass finds a match and writes nothing.

The tap handler needs a matching adjustment. It compares uids through the nullable state and assigns tmpl to the view model directly, so model.selectedGifTemplate never receives a nullable value. If the tapped template has left the cache since the row was drawn, the recomposition caused by the tap resolves it against the current list and falls back to the first entry. The fallback itself does not call unlockAIGenerateButton, since that call follows a choice made by the user and a fallback is not one.

HorizontalEmojiList has a related weakness. Its click lambda evaluates list[index] at the moment of the tap, not when the thumbnail is composed. If the cache probably hands out a list that it later updates in place, index 1 may by then be a different template, or it may be past the end and throw an IndexOutOfBoundsException. The item's own template value is already used for the thumbnail, so passing it to onClick guarantees that the tap matches the picture. The index then has no use, so items replaces itemsIndexed, and the function's signature stays the same.

Two limits remain. The cache is read through an ordinary call, so a changed list is probably noticed only at the next recomposition, and making the cache observable would be a separate change. While the list is empty, the view model also keeps its last template, as it does now, because there is no current entry to give it.

Tests should pin down the lookup first: a null selection gives the first entry, a matching uid gives the entry from the list and not the object passed in, and an unknown uid gives the first entry. A Compose test could then cover the sequence [A, B], empty, [A, B] with B tapped and expect B in the view model. Another could check that replacing the list with [A, C] selects A without unlocking the button.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,35 +83,45 @@
 
         //初始化
         val gifTempList= GlobalCacheManager.getGifTemplateList()
+        // Remembered outside the check below, so a cache that is empty for a while does not drop
+        // the choice; with templates [A, B], B stays selected after the list is gone and back.
+        // The first template is only the starting choice, null when there is none yet.
+        val selectedTemplate= remember {
+            mutableStateOf<Template?>(gifTempList?.firstOrNull())
+        }
             // With no cached templates, no template is chosen, the view model's template is left
             // as it was and the thumbnail row is skipped, but the tip row and preview still show.
             if(gifTempList!=null&&gifTempList.isNotEmpty())
             {
-                // Remembered without keys, so the first template is only the starting choice; with
-                // templates [A, B], tapping B keeps B selected through later recompositions.
-                var selectedTemplate= remember {
-                    mutableStateOf<Template>(gifTempList[0])
+                // The cached list may have changed since the selection was made, so only an entry
+                // of the current list is used from here on.
+                val activeTemplate= resolveGifTemplate(gifTempList, selectedTemplate.value)
+                // Keeps a fallback or late default as the selection. The uid check stops the write
+                // from causing recomposition again and again.
+                if(selectedTemplate.value?.uid!=activeTemplate.uid)
+                {
+                    selectedTemplate.value=activeTemplate
                 }
 
                 // Runs on every recomposition, so the view model always holds the current
                 // selection, including the default first template before any tap.
-                model.selectedGifTemplate=selectedTemplate.value
+                model.selectedGifTemplate=activeTemplate
 
                 // Writes the selected template into the preview element so AiMaterialTree, with
                 // showTemplate set, can draw it.
                 PostObjectCreator.aiMaterialMaker()
-                    .templateMaterial(selectedTemplate.value)
+                    .templateMaterial(activeTemplate)
                     .createInto(tempElement)
                 // The uid check ignores a tap on the template already selected, so only a change
                 // of template reaches unlockAIGenerateButton here.
                 HorizontalEmojiList(list = gifTempList, onClick = {
                     tmpl->
-                    if(selectedTemplate.value.uid!=tmpl.uid)
+                    if(selectedTemplate.value?.uid!=tmpl.uid)
                     {
-                        // Changing the state value causes recomposition, which applies the new
-                        // template to the preview element above.
+                        // Changing the state value causes recomposition, which checks the new
+                        // template against the cached list and applies it to the preview element.
                         selectedTemplate.value=tmpl
-                        model.selectedGifTemplate=selectedTemplate.value
+                        model.selectedGifTemplate=tmpl
 
                         //选择后解锁AI生成按钮
                         model.unlockAIGenerateButton(AIIMAGE_TAB_INDEX_GIFIFY)
@@ -169,6 +179,19 @@
 
 
 /**
+ * Returns the entry of templates that has the uid of selected, or the first entry when selected is
+ * null or no longer in the list. The list must not be empty.
+ */
+internal fun resolveGifTemplate(templates: List<Template>, selected: Template?): Template
+{
+    if (selected == null) {
+        return templates[0]
+    }
+    return templates.firstOrNull { it.uid == selected.uid } ?: templates[0]
+}
+
+
+/**
  * Shows templates as a horizontal row of 30dp thumbnails spaced 40dp apart, draws nothing for a
  * null or empty list, and passes the tapped template to onClick.
  */
@@ -185,8 +208,8 @@
         ) {
             // Each thumbnail is loaded by Coil from urlPrefix followed by the template's
             // thumbnailImage.
-            itemsIndexed(list)
-            { index, template ->
+            items(list)
+            { template ->
                 val painter = rememberAsyncImagePainter("$urlPrefix${template.thumbnailImage}")
                 Image(
                     painter = painter,
@@ -194,9 +217,9 @@
                     modifier = Modifier
                         .size(30.dp)
                         .clickable {
-                            // list[index] is the same item as template in this slot, so the
-                            // callback gets the tapped template.
-                            onClick(list[index])
+                            // Passes the template this thumbnail was drawn from, even if the
+                            // list has changed since then.
+                            onClick(template)
                         },
                     contentScale = ContentScale.Crop
                 )
